The product login tests do not show that a refused token costs one new login. The stale-token test accepts any count of login successes from one upwards, even one reported before the token is spoiled. It also never checks that the plain file service stays out of logging in. Please make these tests count exactly: one login per refused token, including a second refusal in the same session, and none for a token that is still good or after logout. A login left by an earlier test must not blur the count. Otherwise surplus or missing logins go unnoticed.

The stale-token test logs in, registers a Counter, replaces the token with one the server refuses, and makes a file-limit call twice: once through FileService, once through RetryFileService. The first must give 1001 and the second must return LIMIT. The only statement about logging in again is the closing check that counter.successes is at least 1. That is a lower bound on a running total, and it says nothing about when the successes arrive.

Two wrong behaviours get past it. If RetryFileService logs in twice for one refusal, the counter gains 2 and the check holds, since 2 >= 1. And the counter is registered while the model is already logged in, so registration may itself report that login. I do not know from here whether it does, but if so the counter stands at 1 before the token is touched, and the check holds whatever happens afterwards. The LIMIT assertion still guards the result of the call, but not how many logins it costs.

So I take a starting value right after registration and compare against it. Suppose registration reports nothing: before is 0, FileService must leave it at 0, and the retry must bring it to exactly 1. Suppose registration reports the present login: before is 1, it stays 1 after the FileService refusal, and it must be 2 after the retry. With a double login the first case gives 2 where 1 is expected and fails, while the present condition accepts it. Simply turning the check into equality with 1 would be shorter, but it would bake in a guess about what registration does.

An exact count is only worth having if no unrelated login can land in the middle of it. The loginProducts helper starts a login and then waits until model.isLogin() is true. If a previous test leaves the model logged in and that state survives into the next test, the wait is met at once by the old login. The new one may then still be under way when the starting value is taken, and its success would be counted against the retry. It could also put a good token over the spoiled one. Whether state carries over depends on how long the model instance lives, which I would rather not rely on.

The remedy is to log out first when the model reports a login. The logout test already asserts that isLogin() is false straight after logout(), so from then on the wait can only be satisfied by the login the helper has just started. I put this in the helper and not in a teardown method, because the helper's wait is what needs the precondition, and tests that do not use the helper keep their present starting state. The logout is conditional, so a test that begins without a login does not issue one needlessly.

After the retry has renewed the token, the stale-token test also makes one more FileService call and expects LIMIT. The same service gives 1001 earlier in that test, so the pair shows that the new token is left in place for other callers and is not used for the replay alone. I expect this to hold because the test spoils the token for both services through one shared client.

A single refusal does not show that the mechanism works more than once. An implementation that remembers having retried, and never clears that, would pass everything above. A separate test therefore spoils the token twice in one session. Starting from 0, the count must read 1 after the first round and 2 after the second, with LIMIT returned each time. Checking inside the loop means a missing login in one round cannot be balanced by an extra one in the other.

The opposite case deserves its own test as well. With a token that is still good, two calls through RetryFileService must both return LIMIT and leave the count where it started. A service that logs in before every call would satisfy the result checks while adding a needless round trip each time, and only the count reveals it.

After logout the retrying call already has to give -1, described as having no one to log in again. I make that explicit: the count taken after logout must not move, and isLogin() must still be false once the call has finished. The second check matters on its own, because if logout drops registered listeners the counter could not see a new login at all.

The new tests make the same retrying call several times, so a small private method makes it and waits for the outcome. The existing calls stay written out where they are, since each of them is made only once in its test. What remains to be confirmed by running the tests is the order of events: the listener's success has to arrive before the replayed call delivers its result. The present check after limit.await() already depends on that order, so the exact count adds no new assumption there.

@@ -92,6 +92,9 @@
         user.setUserUuid("u-zhangsan");
         user.setRealName("张三");
         user.setBuyproduct(buyProduct);
+        // A login left by an earlier test is ended first; otherwise the wait below could be met by
+        // the old login, and the new one could still arrive while a test is counting.
+        if (model.isLogin()) LoginProducts.getInstance(app).logout();
         // Login is started here, and the method goes on only once Outcome.until sees
         // model.isLogin() true.
         LoginProducts.getInstance(app).login(user, NAME, PWD);
@@ -128,19 +131,54 @@
         loginProducts(0);
         Counter counter = new Counter();
         model.registerLoginListener(counter);
+        // Registering may itself report the login that is already there, so later counts are
+        // compared with this one.
+        int before = counter.successes;
         // The token is replaced by one the server refuses, while the stored login is kept.
         AlvedexHttpClient.getInstance(app).setToken("expired-token");
         Outcome<Long> stale = new Outcome<Long>();
         FileService.getInstance(app).getFileLimitSize("u-zhangsan", "IM", stale);
         // FileService does not log in again; it hands the error straight back.
         assertEquals(1001, stale.await().errCode);
+        assertEquals(before, counter.successes);
 
         Outcome<Long> limit = new Outcome<Long>();
         // RetryFileService gets the same refusal, logs in again, which the counter sees as a
         // success, and replays the call, which then returns the limit.
         RetryFileService.getInstance(app).getFileLimitSize("u-zhangsan", "IM", limit);
         assertEquals(LIMIT, (long) limit.await().data);
-        assertTrue(counter.successes >= 1);
+        assertEquals(before + 1, counter.successes);
+
+        // The renewed token stays in place, so FileService goes through with it as well.
+        Outcome<Long> direct = new Outcome<Long>();
+        FileService.getInstance(app).getFileLimitSize("u-zhangsan", "IM", direct);
+        assertEquals(LIMIT, (long) direct.await().data);
+    }
+
+    @Test
+    public void everyStaleTokenGetsItsOwnRelogin() throws Exception {
+        loginProducts(0);
+        Counter counter = new Counter();
+        model.registerLoginListener(counter);
+        int before = counter.successes;
+        // The second refusal in the same session is handled like the first, each with one login.
+        for (int i = 1; i <= 2; i++) {
+            AlvedexHttpClient.getInstance(app).setToken("expired-token");
+            assertEquals(LIMIT, (long) limitWithRetry().data);
+            assertEquals(before + i, counter.successes);
+        }
+    }
+
+    @Test
+    public void goodTokenCausesNoRelogin() throws Exception {
+        loginProducts(0);
+        Counter counter = new Counter();
+        model.registerLoginListener(counter);
+        int before = counter.successes;
+        // The token from the login is still good, so neither call has a reason to log in.
+        assertEquals(LIMIT, (long) limitWithRetry().data);
+        assertEquals(LIMIT, (long) limitWithRetry().data);
+        assertEquals(before, counter.successes);
     }
 
     @Test
@@ -206,13 +244,24 @@
         assertFalse(model.isLogin());
         assertEquals(1, counter.logouts);
         assertNull(UserRecorder.getInstance().getUserName());
+        int successes = counter.successes;
 
         Outcome<Long> retry = new Outcome<Long>();
         RetryFileService.getInstance(app).getFileLimitSize("u-zhangsan", "IM", retry);
         assertEquals(-1, retry.await().errCode); // no one to log in again
+        // The refused call has not brought the session back.
+        assertEquals(successes, counter.successes);
+        assertFalse(model.isLogin());
         Outcome<Long> direct = new Outcome<Long>();
         FileService.getInstance(app).getFileLimitSize("u-zhangsan", "IM", direct);
         assertEquals(1001, direct.await().errCode); // no token any more
+    }
+
+    /** One file-limit call through RetryFileService, waited for. */
+    private Outcome<Long> limitWithRetry() throws Exception {
+        Outcome<Long> o = new Outcome<Long>();
+        RetryFileService.getInstance(app).getFileLimitSize("u-zhangsan", "IM", o);
+        return o.await();
     }
 
     private Outcome<User> login(String name, String password) throws Exception {
